In ScreenDispatchLambda, every branch of invoke works out the same adjusted changed mask for itself, each under its own numbered local. The numbers carry no meaning, and adding or reordering a target means copying the expression and picking the matching suffix. The mask should be worked out in one place for all kinds, with every target still receiving exactly the values it gets today.

The switch in invoke has ten branches, and each one opens with the same expression, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Because all the branches share one switch scope, the result needs a new name each time, so it runs from flags in case 0 through flags2, flags3 and on to flags10 in the default branch. The expression reads only the changed field, and nothing in it depends on kind. The suffix is also one off from the case label, since case 1 uses flags2, which makes the branches harder to scan than they need to be.

I compute the mask once, as a plain local called flags, just before the switch, and every target call uses that name. The branches then show only what really differs between them: the target, the casts and the argument order. A private helper would shorten the expression but leave ten calls and ten numbered locals, so it would not cure the repetition. Storing the adjusted mask in the constructor is worse, because changed is a public field documented as stored as given, and other code may read it.

Order of evaluation matters a little here. Today the Composer cast and the Integer unboxing come first, then the mask, and only then the casts of first, second and third. Placing the new local after the unboxing and before the switch keeps that sequence, so a wrong second argument to invoke still fails before the mask is computed, and a mismatched field still fails after it. Exactly one branch runs per call, and each computes the mask unconditionally, including default, so updateChangedFlags is still called exactly once per invoke.

Take kind 1 with a stored changed of 4. At present the branch evaluates 4 | 1, which is 5, and HeaderBar receives updateChangedFlags(5) through flags2. With the shared local, the same 5 goes into the same call before the switch and HeaderBar receives that result through flags. For kind 2 with a stored 0, SearchSuggestions gets updateChangedFlags(1) as its first argument both ways. That target and OptionDropdown take the mask first while the others take it last, so I keep each argument list in its present order and change only the name of the local.

The comment on changed says each branch passes the adjusted value, which describes the repeated form, so I reword it to say that invoke computes it once for whichever target is picked; its example of a stored 4 still holds. The main slip to guard against is a leftover numbered name, and the compiler rejects that because those locals no longer exist. A test worth having would pin, for one mask-last kind and one mask-first kind, that the target sees updateChangedFlags(changed | 1) and that invoke returns Unit.INSTANCE. It would probably need a Compose test setup, since the targets are called statically.

@@ -51,8 +51,9 @@
     public final Object third;
 
     /**
-     * Stored as given; each branch passes updateChangedFlags(changed | 1), so for example a stored
-     * 4 is sent as updateChangedFlags(5).
+     * Stored as given; invoke computes updateChangedFlags(changed | 1) once and passes the result
+     * to whichever target kind picks, so for example a stored 4 is sent as
+     * updateChangedFlags(5).
      */
     public final int changed;
 
@@ -73,57 +74,48 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // second is cast to Integer, not unboxed, so a null selection passes through to
                 // ChannelTabs unchanged.
                 DianjiChannelScreenKt.ChannelTabs((List) this.first, (Integer) this.second, (Function1) this.third, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShopNavigator.HeaderBar((String) this.first, (String) this.second, (Function0) this.third, composer, flags2);
+                ShopNavigator.HeaderBar((String) this.first, (String) this.second, (Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 List items = (List) this.first;
                 Function1 onSelect = (Function1) this.third;
                 // SearchSuggestions wants flags and composer first and the list last, so the
                 // fields are reordered here. second holds the Function0 given to the List,
                 // Function1, Function0 constructor.
-                ShopSearchScreenKt.SearchSuggestions(flags3, composer, (Function0) this.second, onSelect, items);
+                ShopSearchScreenKt.SearchSuggestions(flags, composer, (Function0) this.second, onSelect, items);
                 return Unit.INSTANCE;
             case 3:
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CourseUiKt.OrderSummary((DensityScale) this.first, (CourseDetail) this.second, (OrderPreview) this.third, composer, flags4);
+                CourseUiKt.OrderSummary((DensityScale) this.first, (CourseDetail) this.second, (OrderPreview) this.third, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MingshiTeacherWallPadKt.TeacherCard((NavActions) this.first, (Teacher) this.second, (NavDestination) this.third, composer, flags5);
+                MingshiTeacherWallPadKt.TeacherCard((NavActions) this.first, (Teacher) this.second, (NavDestination) this.third, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DiscoverContent.LiveBanner((TeacherDetailData) this.first, (MingshiItem) this.second, (Function1) this.third, composer, flags6);
+                DiscoverContent.LiveBanner((TeacherDetailData) this.first, (MingshiItem) this.second, (Function1) this.third, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BaziHepanHelper.ActionButtons((Function0) this.first, (Function0) this.second, (Function0) this.third, composer, flags7);
+                BaziHepanHelper.ActionButtons((Function0) this.first, (Function0) this.second, (Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                int flags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String label = (String) this.second;
                 List options = (List) this.first;
                 // OptionDropdown also takes flags and composer first, then the callback in third,
                 // the label string in second and the options list in first.
-                PlayerComposablesKt.OptionDropdown(flags8, composer, (Function1) this.third, label, options);
+                PlayerComposablesKt.OptionDropdown(flags, composer, (Function1) this.third, label, options);
                 return Unit.INSTANCE;
             case 8:
-                int flags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StudyScreenKt.CourseOverview((MyCourseItem) this.first, (NavActions) this.second, (Function1) this.third, composer, flags9);
+                StudyScreenKt.CourseOverview((MyCourseItem) this.first, (NavActions) this.second, (Function1) this.third, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int flags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NoticeScreenKt.CustomerServiceEntry((DensityScale) this.first, (CsSummaryData) this.second, (Function0) this.third, composer, flags10);
+                NoticeScreenKt.CustomerServiceEntry((DensityScale) this.first, (CsSummaryData) this.second, (Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
         }
     }
